When one fault location in the error-finding exercise covers several words, the sentence repeats the whole faulty value on each of them. Each word also counts as a separate error and asks for the same justifications again, so learners see garbled sentences and inflated totals.

A fault location should be one error. Its neighbouring words appear together as one tappable item, and one tap finds all its words, even those standing apart. The sentence's own words then replace the faulty value and stay readable on narrow screens. A word covered by several locations belongs only to the first. Single-word faults behave as before.

The sentence is built word by word. For every index, setStringParts collects the fault locations whose indices contain it, takes the faulty value of the first one as the button text and puts the index into faultyWords. That is fine as long as a location covers exactly one word. A location has only one faulty_value but a whole collection of indices, though, so nothing stops it from covering two or three words, and then the per-word loop treats each of them as a fault of its own.

Take the text "a b c d" with one location covering indices 1 and 2 and the faulty value "x". The present lines give four buttons reading "a", "x", "x", "d", so the faulty value stands in the sentence twice. faultyWords holds two keys, and the status line reads "Du hast 0 von 2 Fehler gefunden" although the exercise defines one fault. Tapping the first "x" turns only that button into "b"; the second keeps its faulty text and has to be tapped as well, which opens the same popup with the same justifications again.

The cause is that the word index serves as the unit of three different things: what is shown, what is counted and what is found. The unit the learner is asked to find is the location. So I want to record which location each faulty word belongs to and derive the buttons, the total and the finding from that. In the example the buttons then read "a", "x", "d", the line starts at "Du hast 0 von 1 Fehler gefunden", and one tap takes it to "1 von 1" with the button reading "b c".

I keep faultyWords as it is, a map from word index to found or not. It is public, and its comment says that the next button is enabled once every value is true. If a find sets every word of the location to true, that rule goes on working without being touched. Only the claim that the map's size is the error total stops being true, so the total comes from the number of distinct locations that own a word. For sentences with only single-word faults and no shared words, the two numbers are the same.

One alternative is to keep one button per word and split the faulty value across them. It breaks as soon as the faulty value has a different number of words from the correct text, which is just what happens with words wrongly joined or wrongly separated. Showing the value on the first word and leaving the others empty would leave strange gaps to tap. One shared button for a neighbouring stretch has neither problem, because the whole value replaces the whole stretch.

The words of a location need not be neighbours. With indices 0 and 3 in "a b c d" there is no sensible single button, so each stretch keeps its own, and both show "x" as they do today. They still form one error: tapping either one marks both words found, turns both green, and restores "a" and "d". The untouched button also has to become non-clickable at that point, otherwise a later tap on it would score the same location a second time.

Overlapping locations need a decision as well. The display already prefers the first location that contains a word, but the tap handler walks through all of them, so a word covered by two opens two popups and raises errorFound twice. With only that word faulty, the status line would read "Du hast 2 von 1 Fehler gefunden". Letting the first location own the word everywhere makes the tap agree with what the button shows. A later location left without any word of its own can then never be found, so it must not be counted either, and counting owners takes care of that.

Two separate locations that happen to sit side by side must not be merged. Grouping therefore compares the owning location of a word with that of the word before it, rather than just asking whether both are faulty. Correct words have no owner and always stay alone, so the path for tapping a correct word meets the same one-word buttons as before.

The button's tag remains a word index, now the first word the button covers. For one-word buttons this is exactly the present value. The log entry probably carries that index too, and it stays a plain word position in the sentence, so the shape of what is sent does not change. What does change is that a position in buttons no longer equals a word position after a merged stretch, and the comment on stringParts has to say so.

Replacing the text after a find deserves more care than today. The sentence's own words can be wider than the faulty value, and the rows are wrapped only once. On a 1080 px screen the limit is 1048: buttons of 300 and 600 px bring the sum to 950 and share a row. If the second grows to 720 px, the sum is 1070 and the row no longer fits. So I rebuild the rows after a find. The activity remembers the rows it added itself and removes only those, because the layout's sentence view may hold other children.

A restored phrase can also be wider than the whole screen, and a single-line button would simply cut it off. Today each restored word has its own button and can wrap to the next row, so I do not want to lose that. A button for several words therefore gets a maximum width and may break onto a second line. The limit is the row width less the 25 px spacing, 1023 px in the example, which brings the sum to exactly 1048 and still fits. One-word buttons stay single-line.

When the faulty value is blank, the button falls back to the sentence's own text, which for a stretch means its words joined by spaces. Such a stretch is spaced a little more tightly than separate buttons, so an attentive learner could notice it. I accept that: the same is true of any faulty value with several words, and splitting the stretch again would bring back the question of which button stands for the fault.

ExercisesTest launches this activity through startExercise("Error", 0), so the constructor and the start intent must stay as they are, and nothing here touches them. Whether that test picks buttons by word position still has to be checked; with one-word locations it would see no difference, but with longer ones the positions after the stretch shift.

New cases should pin down the two-word example: three buttons, tags 0, 1 and 3, a total of one, and after a single tap both entries of faultyWords true and the text "b c". A second case should use indices 0 and 3 and check that tapping one button also restores and disables the other. A third should give one word two locations and expect a single popup and "1 von 1". Finally, a sentence with two neighbouring one-word faults should still produce two buttons and a total of two.

@@ -1,7 +1,8 @@
 /*
  * Runs one sentence of an error-finding exercise per activity instance. The sentence's words
- * become tappable buttons, and the positions marked as faulty show their faulty value; tapping one
- * opens a popup of justification checkboxes to tick and then check. onCreate reads the title, log,
+ * become tappable buttons. Neighbouring words of one fault location share a button that shows the
+ * faulty value, and each location counts as one error; tapping it opens a popup of justification
+ * checkboxes to tick and then check. onCreate reads the title, log,
  * justification config, progress counters and the JSON list of remaining sentences from the
  * intent. It takes the first sentence as current, then builds the word buttons and wraps them into
  * rows. Wrong taps and wrong justifications raise numberInputErrors and upload a log entry. Once
@@ -77,17 +78,27 @@
      */
     var numberOfSentences: Int? = null
     /**
-     * Words of the current sentence split on single spaces; index i matches button tag i and
-     * faultyWords key i.
+     * Words of the current sentence split on single spaces; index i matches faultyWords key i. A
+     * button's tag is the index of the first word it covers.
      */
     var stringParts: MutableList<Any> = mutableListOf()
     var buttons: MutableList<Button> = mutableListOf()
+    /**
+     * Rows that currently hold the buttons, kept so they can be replaced when button texts change.
+     */
+    private val sentenceRows: MutableList<LinearLayout> = mutableListOf()
     var errorFound: Int = 0
     /**
-     * Maps each word index covered by a fault location to whether it has been found. Its size is
-     * the error total shown to the user, and when every value is true the next button is enabled.
+     * Maps each word index covered by a fault location to whether it has been found; when every
+     * value is true the next button is enabled.
      */
     var faultyWords: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Maps each faulty word index to the position of its location in fault_locations. A word
+     * covered by several locations belongs to the first one. The number of distinct positions is
+     * the error total shown to the user.
+     */
+    private val wordLocations: MutableMap<Int, Int> = mutableMapOf()
     var currentIndex: Int? = null
     /**
      * False while the popup waits for its first OK press, which grades the ticks; true afterwards,
@@ -202,8 +213,8 @@
         // numberOfSentences is non-null here because getIntExtra always yields an Int.
         progressbar.max = numberOfSentences!!
 
-        // Order matters: buttons and faultyWords must be filled before the rows are laid out and
-        // before the found-count text reads faultyWords.size.
+        // Order matters: buttons and wordLocations must be filled before the rows are laid out and
+        // before the found-count text counts the fault locations.
         setStringParts()
         setButtonsToView()
 
@@ -259,8 +270,9 @@
     }
 
     /**
-     * Example: for the text "a b c" and a fault location covering index 1 with faulty value "x",
-     * the buttons read "a", "x", "c", and faultyWords becomes {1: false}.
+     * Example: for the text "a b c d" and a fault location covering indices 1 and 2 with faulty
+     * value "x", the buttons read "a", "x", "d", faultyWords becomes {1: false, 2: false}, and
+     * wordLocations maps both words to location 0.
      */
     private fun setStringParts() {
         val error = currentData ?: return
@@ -269,27 +281,76 @@
         stringParts = text.trimEnd().split(" ").toMutableList()
 
         for (i in stringParts.indices) {
-            val locations = error.fault_locations.filter { it.indices.contains(i) }
+            val locationIndex = error.fault_locations.indexOfFirst { it.indices.contains(i) }
+            if (locationIndex != -1) {
+                faultyWords[i] = false
+                wordLocations[i] = locationIndex
+            }
+        }
+
+        for (wordIndices in getWordGroups()) {
+            val locationIndex = wordLocations[wordIndices.first()]
 
             var key = ""
-            if (locations.isNotEmpty()) {
-                val faultyValue = locations.first().faulty_value
-                key = faultyValue.trim()
-                faultyWords[i] = false
-            }
-
-            // A faulty value that is blank after trimming falls back to the sentence word itself.
+            if (locationIndex != null) {
+                key = error.fault_locations[locationIndex].faulty_value.trim()
+            }
+
+            // A faulty value that is blank after trimming falls back to the sentence words.
             if (key == "") {
-                key = stringParts[i].toString().trim()
-            }
-
-            val button = stringButton(key, i)
-            button.tag = i
-            buttons.add(button)
-        }
+                key = getSentenceWords(wordIndices).trim()
+            }
+
+            buttons.add(stringButton(key, wordIndices))
+        }
+    }
+
+    /**
+     * Splits the word indices into one group per button, in sentence order: neighbouring words of
+     * the same fault location stay together, every other word is alone.
+     */
+    private fun getWordGroups(): List<List<Int>> {
+        val groups: MutableList<MutableList<Int>> = mutableListOf()
+        for (i in stringParts.indices) {
+            val locationIndex = wordLocations[i]
+            if (locationIndex != null && locationIndex == wordLocations[i - 1]) {
+                groups.last().add(i)
+            } else {
+                groups.add(mutableListOf(i))
+            }
+        }
+        return groups
+    }
+
+    private fun getSentenceWords(wordIndices: List<Int>): String {
+        return wordIndices.joinToString(" ") { stringParts[it].toString() }
+    }
+
+    /**
+     * Marks all words of the location as found, also those standing apart, and shows the
+     * sentence's own words in place of the faulty value. They may need more room, so the rows are
+     * built again.
+     */
+    private fun setLocationFound(locationIndex: Int) {
+        for ((wordIndices, button) in getWordGroups().zip(buttons)) {
+            if (wordLocations[wordIndices.first()] == locationIndex) {
+                wordIndices.forEach { faultyWords[it] = true }
+                button.isClickable = false
+                button.text = getSentenceWords(wordIndices)
+                button.setBackgroundColor(Color.GREEN)
+            }
+        }
+        setButtonsToView()
     }
 
     private fun setButtonsToView() {
+        // Rows of an earlier call release their buttons before these are laid out again.
+        for (row in sentenceRows) {
+            row.removeAllViews()
+            sentenceView.removeView(row)
+        }
+        sentenceRows.clear()
+
         GlobalFunctions.elementHeight
         var maxWidth = 0
         var horizontalLinearLayout = getHorizontalLinearLayout()
@@ -306,6 +367,7 @@
             // two buttons and the next row starts at 425.
             if (!isLinearLayoutWidthInScreen(currentPositionWidth)) {
                 sentenceView.addView(horizontalLinearLayout)
+                sentenceRows.add(horizontalLinearLayout)
 
                 horizontalLinearLayout = getHorizontalLinearLayout()
                 maxWidth = currentPositionWidth - buttonWidth
@@ -317,13 +379,15 @@
         }
         // The last, partly filled row is added after the loop.
         sentenceView.addView(horizontalLinearLayout)
-    }
-
-    /**
-     * Builds one transparent, single-line word button; its listener decides whether a tap hits a
-     * faulty position or a correct word.
-     */
-    private fun stringButton(string: String, index: Int): Button {
+        sentenceRows.add(horizontalLinearLayout)
+    }
+
+    /**
+     * Builds one transparent button for the given neighbouring words, tagged with the first of
+     * them; its listener decides whether a tap hits a faulty position or a correct word.
+     */
+    private fun stringButton(string: String, wordIndices: List<Int>): Button {
+        val index = wordIndices.first()
         val button = Button(this)
         button.text = string
         button.tag = index
@@ -332,7 +396,12 @@
         button.gravity = Gravity.CENTER
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
         button.isAllCaps = false
-        button.setSingleLine()
+        // Several words may break onto a second line instead of running off the screen.
+        if (wordIndices.size > 1) {
+            button.maxWidth = getMaxRowWidth() - linearLayoutSpace
+        } else {
+            button.setSingleLine()
+        }
         button.setPadding(24, 5, 24, 5)
 
         button.setOnClickListener {
@@ -377,12 +446,10 @@
                 return@setOnClickListener
             }
 
-            // A correct tap: each fault location that contains the index marks the word as found,
-            // chooses the justifications to show, and opens the popup.
-            for (location in currentData!!.fault_locations) {
-                if (location.indices.contains(buttonIndex)) {
-                    faultyWords[buttonIndex] = true
-
+            // A correct tap: the fault location that owns the word chooses the justifications to
+            // show, opens the popup, and has all of its words marked as found.
+            for ((locationIndex, location) in currentData!!.fault_locations.withIndex()) {
+                if (locationIndex == wordLocations[buttonIndex]) {
                     // Custom locations use their own justifications. Otherwise each justification
                     // keeps its value and takes its text from the config entry with the same id.
                     // If the config is null and the type is not custom, justifications keeps its
@@ -407,7 +474,6 @@
                         }
                     }
 
-                    val returnString = stringParts[buttonIndex].toString()
                     // The popup title is the faulty value shown on the button, not the sentence
                     // word.
                     errorPopupWindow = getPopupWindow(string)
@@ -416,10 +482,7 @@
                     errorFound += 1
                     updateFoundErrorTextView()
 
-                    // Once found, the button shows the sentence's own word in place of the faulty
-                    // value.
-                    button.text = returnString
-                    button.setBackgroundColor(Color.GREEN)
+                    setLocationFound(locationIndex)
                 }
             }
         }
@@ -476,18 +539,23 @@
      * Reads the current display width in pixels on each call and keeps a 32 px margin; for
      * example, a 1080 px display accepts rows up to 1048.
      */
-    private fun isLinearLayoutWidthInScreen(width: Int): Boolean {
+    private fun getMaxRowWidth(): Int {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        return screenWidth - 32 >= width
-    }
-
-    /**
-     * Example: one found out of three faulty positions reads "Du hast 1 von 3 Fehler gefunden".
+        return displayMetrics.widthPixels - 32
+    }
+
+    private fun isLinearLayoutWidthInScreen(width: Int): Boolean {
+        return getMaxRowWidth() >= width
+    }
+
+    /**
+     * Example: one found out of three fault locations reads "Du hast 1 von 3 Fehler gefunden",
+     * however many words each location covers.
      */
     private fun updateFoundErrorTextView() {
-        foundErrorTextView.setText("Du hast " + errorFound + " von " + faultyWords.size + " Fehler gefunden")
+        val errorTotal = wordLocations.values.distinct().size
+        foundErrorTextView.setText("Du hast " + errorFound + " von " + errorTotal + " Fehler gefunden")
     }
 
     /**
